The update-check tests can pass without proving anything. The "no dialog" checks only look at what is on screen at the moment they run. If the home screen never sent its version request, or an update dialog appeared and closed again before the check, "nothing newer" and "offered once a run" would still pass.

I want the helper that opens the home screen to fail when no new version request was recorded. The optional-update test should also check how many update dialogs were shown in the test, not just whether one is showing now. Otherwise a regression in the once-per-run rule could go unnoticed.

The openHome helper builds a BuyerHomeActivity and waits with runUntil until the map recorded for "GET /addon/android/version" is no longer the same reference as before. Its comment says the wait gives up after 20000 ms. Nothing after that wait checks whether the request ever arrived. The helper sleeps another 1500 ms and returns the activity either way. So if a change to the home screen stopped the version request, every caller would carry on as if the check had run.

For the forced test that would still show up, because offer() would return null and dialog.getWindow() would throw. The optional test is different. Two of its four checks are negative, offer() == null after the 1/1 opening and again after the third opening. A missing request makes both of them true for free, so they pass without the version ever being compared.

The second gap is in offer() itself. It walks ShadowDialog.getShownDialogs() and returns only an UpdateDialog that is still showing. The comment explains that the list keeps dismissed dialogs, which is why isShowing is checked. That is right for finding the dialog to click. For the negative checks it is weaker than it looks. Suppose an UpdateDialog is shown on the first opening and dismissed again within the 1500 ms. Or suppose a second dialog is shown and closed on the third opening. Either way offer() returns null, and "nothing newer" or "offered once a run" passes, although the app did offer something.

So openHome will read lastSent once more after the wait and assert that it is non-null and not the same reference as before. The message will say the home screen sent no version request. I prefer an explicit assertion over relying on runUntil to throw. The comment already describes the wait as giving up, and an assertion states the expectation at the place it belongs. The file's header already says openHome waits until a new request has been recorded. Each opening, including the third one where no dialog is wanted, is meant to make a request, so requiring it does not change what the tests ask of the app.

For the dialogs I add a small counting helper, offered(). It walks the same getShownDialogs list and counts every UpdateDialog, dismissed or not. The list is probably cleared by Robolectric between tests, so the count covers the current test only. I keep offer() as it is, because the tests still need the live dialog to click update_after. The two helpers answer different questions, and merging them would blur that.

In the optional test I add three checks. After the 1/1 opening, offered() must be 0. After the 2/1 opening, when the dialog is found, it must be 1. After the third opening it must still be 1. I keep the file's existing style of assertTrue with an == comparison, as in offer() == null, so no new import is needed.

Two examples show the gain. Suppose the first opening briefly shows and dismisses an UpdateDialog for 1/1. Today offer() returns null and "nothing newer, no dialog" passes. With the count, offered() is 1 and "nothing newer, never offered" fails. Now suppose the third opening sends no request at all. Today runUntil waits out its 20000 ms, offer() returns null and "offered once a run" passes. With the assertion, openHome fails with "home screen sent no version request".

Nothing that already passes should start failing for a correct app. A working run records three requests and shows exactly one UpdateDialog in the optional test, so the counts are 0, 1 and 1. The forced test only gains the request assertion inside openHome, and its request is certainly made, since without it offer() would return null and dialog.getWindow() would throw today. I also correct the header comment so it mentions that openHome fails without a new request and describes what offered counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check BuyerHomeActivity makes against the backend's addon/android/version
- * record, with the app at versionCode 1. publish seeds that record; openHome starts the screen and
- * waits until a new version request has been recorded; offer finds the update dialog on screen. A
+ * record, with the app at versionCode 1. publish seeds that record; openHome starts the screen,
+ * waits until a new version request has been recorded and fails if none was; offer finds the update
+ * dialog on screen and offered counts every update dialog shown in the test, dismissed ones too. A
  * required code above 1 forces the update, so declining it finishes the screen and sets
  * AppExitState.exiting. A newer version that is not required is offered once per run, and
  * AppExitState's static flags record that, which is why they are reset before each test and 1/1 is
@@ -85,12 +86,15 @@
         publish(1, 1);
         openHome();
         assertTrue("nothing newer, no dialog", offer() == null);
+        // offer only sees a dialog still on screen; none may have been shown even briefly.
+        assertTrue("nothing newer, never offered", offered() == 0);
 
         // Version 2 is newer, but the required code 1 matches the app's own, so the update is
         // optional.
         publish(2, 1);
         Activity home = openHome();
         Dialog dialog = offer();
+        assertTrue("the optional update is offered once", offered() == 1);
         dialog.getWindow().getDecorView().findViewById(R.id.update_after).performClick();
         // Gives the dismissal time to run before isShowing is checked.
         runFor(300);
@@ -101,6 +105,9 @@
         // Version 2 is still published, but the dialog was already offered in this run, so this
         // third opening shows none.
         assertTrue("offered once a run", offer() == null);
+        // Not even shown and closed again: the only update dialog is the one from the second
+        // opening.
+        assertTrue("no second offer in this run", offered() == 1);
     }
 
     private static void publish(int versionCode, int requiredCode) throws Exception {
@@ -123,6 +130,17 @@
         return null;
     }
 
+    /** How many update dialogs have been shown in this test, dismissed ones included. */
+    private static int offered() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the home screen and waits until its version request has been answered. */
     private static Activity openHome() throws Exception {
         final BackendServer server = BackendServer.start();
@@ -130,9 +148,13 @@
         // apart.
         final Map<String, String> before = server.lastSent("GET /addon/android/version");
         Activity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
-        // Compared by reference: a new request is expected to record a new map, and the wait gives
-        // up after 20000 ms.
+        // Compared by reference: a new request is expected to record a new map. The wait gives up
+        // after 20000 ms, so whether a request was recorded is checked afterwards.
         runUntil(() -> server.lastSent("GET /addon/android/version") != before, 20000);
+        Map<String, String> sent = server.lastSent("GET /addon/android/version");
+        // Without a new request the "no dialog" checks would pass without the version ever being
+        // looked at.
+        assertTrue("home screen sent no version request", sent != null && sent != before);
         // The request being sent is not enough; this extra time lets the response be handled and
         // the dialog appear.
         runFor(1500);
